The password-reset and registration tests depend on an SMS code having been sent, but only one of them checks it. The wrong-code test accepts a refusal even if no code ever went out, and the others would fail later, at a step that has nothing to do with the cause. The undersized phone number is also never shown to send no code.

Every step that needs a code should fail at once, naming the number, when none was sent. We also want proof that a refused reset leaves an existing account's password alone, while the right code still works afterwards.

The tests that go through the reset and registration screens all do the same thing: put a number in id_phone_et, click id_getcode_btn, read the code back with SMSSDK.sentCode and type it. In resetPasswordThenLogInWithTheNewOne the code is held in a variable and checked with assertNotNull. The comment there says why: without that check, every later step would fail for the wrong reason. The other tests read the code inline and never check it.

The worst case is resetAnswersNoSuchUserAndWrongCode. It picks its wrong code with "000000".equals(SMSSDK.sentCode("86", phone)) ? "111111" : "000000". A null from sentCode makes equals return false, so the expression quietly yields 000000. The comment above it claims the refusal must be about the code, but that only holds if a code exists. A broken get-code button would still let the test type 000000, and a refusal reading 验证码错误 is probably exactly what the app gives for a number with no code at all.

Take one failing input. Suppose the click records nothing and sentCode returns null. Under the present lines the test types 000000, the first wait is probably satisfied, and then type is called with null. Setting null text on an EditText leaves the field empty, so the next click submits an empty code. The wait for 该用户不存在，请检查重试！ then probably runs out, and the failure points at the missing account instead of the missing code. Under the new lines the same run stops right after the get-code click, with the message that no code was sent to that number.

A working input should behave as before. If the recorded code is 482913, the present lines type 000000 first and 482913 second, and the new lines do the same. If it is 000000, both type 111111 first. So the choice of wrong code is sound for a real code. Only the null case is wrong.

I want the check to live where the code is obtained, not be copied to each call site. A small requestCode that fills the phone field, clicks the button, reads the code and asserts it is there covers both ForgetPasswordActivity and RegisterActivity, because the tests already use the same two ids on both. Repeating assertNotNull in each test would be fewer new lines, but the next test to need a code could forget it just as these did. Returning the code also means each test reads it once and holds it, instead of asking SMSSDK again halfway through.

The choice of a wrong code goes into wrongCode, which takes a code that is already known to exist. That keeps the null question out of it, and the comment on why 000000 and 111111 are enough can sit beside the expression. Filling in the code and password and clicking id_reset_btn becomes submitReset, since the reset screen is now submitted five times over three tests.

There is a second hole in the wrong-code case. It runs against newPhone's number, and its own comment says that number has no account. So the test can show which message appears, but it cannot show that nothing was changed, because there is no password to change. A server that answered 验证码错误 and stored the new password anyway would go unnoticed.

That calls for a case with a user from login(). It requests a code, submits a wrong one with newpass1 and waits for the refusal. Then it opens LoginActivity and tries newpass1, expecting 登录失败，手机号码或密码错误！. If the refused reset had written the password, that login would succeed and the wait would never be met. This relies on login() not already using newpass1 as the password, which is probably so, given that the existing reset test treats it as the new one, but it is worth a look in the base class.

After that, the same case submits the right code on the screen that is still open. This matters because a login refused for some unrelated reason would make the previous step look fine. Once the correct code is accepted, the screen finishes, the toast reads 重置密码成功，请重新登录, and LoginTask with newpass1 returns the user. The same password is refused before the reset and accepted after it, so the two halves support each other. The existing test already submits the right code after a wrong one and gets past the code check, so a single mistake evidently does not use the code up.

I also want the wrong-code refusal to leave the screen open in both cases. At present isFinishing is only checked at the end of the no-such-user test, after the second refusal. Checking it right after the first refusal as well costs one line and places a premature close where it happens. The final check stays.

In the registration checks, the comment beside 1390000 says no code is asked for, but the test only looks at the toast. A screen that showed 手机号码校验失败，请重新输入！ and still sent the code would pass. Asserting that sentCode returns null for that number turns the comment into a check, and it needs the assertNull import. The number is a fixed literal that cannot be a real user's, so I expect nothing else to have recorded a code for it.

One limit remains. For a number from login(), a code recorded earlier for the same number would satisfy requestCode even if this click did nothing. Whether login() ever requests a code has to be checked in the base class. I do not try to clear the recorded codes, because I know of no call for that, and the tests still gain the check against a code that is missing altogether.

No wait, message text or typed value in the existing tests needs to change. In the registration tests the phone is still typed before the click, and the code still comes from the same number. The password and code are still both filled in before id_register_btn is clicked. The reset test keeps its wait on isFinishing and its toast check, and only its null check moves into the shared step, now with a message that names the number.

The class comment says that typed codes are read back with SMSSDK.sentCode, which stays true but no longer tells a reader where to go. I extend it to say that requestCode does this and fails when no code was recorded. What these tests should pin down afterwards is simple: a missing code is reported as a missing code, a refused number sends none, and a wrong code changes nothing on an account that exists.

@@ -3,13 +3,15 @@
  * activities, with server.User reachable to check what the server recorded. Each test fills fields
  * with type, clicks buttons, then waits on something the app shows: a toast, a finishing activity
  * or a recorded activity start. waitFor polls because these answers arrive only after the app's
- * server calls return. Users come from ServerTest's login() or newPhone(). Typed SMS codes are
- * read back with SMSSDK.sentCode for country code 86 and the same number.
+ * server calls return. Users come from ServerTest's login() or newPhone(). Typed SMS codes come
+ * from requestCode, which reads them back with SMSSDK.sentCode for country code 86 and the same
+ * number, and fails on the spot when the get-code click left no code there.
  */
 package com.dordefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,40 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in the phone, clicks get-code and returns the code recorded for that number. The
+	 * register and reset screens share both ids. Without a recorded code every later step would
+	 * fail, or be refused, for that reason instead of its own, so a missing one fails here.
+	 */
+	private static String requestCode(Activity a, String phone) {
+		type(a, R.id.id_phone_et, phone);
+		a.findViewById(R.id.id_getcode_btn).performClick();
+		String code = SMSSDK.sentCode("86", phone);
+		assertNotNull("no code was sent to " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Picks a code that cannot match the one sent: 111111 if that was 000000, otherwise 000000.
+	 * Takes the result of requestCode, so there is always a sent code to differ from.
+	 */
+	private static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/** Fills in the code and the new password on the reset screen and clicks reset. */
+	private static void submitReset(ForgetPasswordActivity a, String code, String password) {
+		type(a, R.id.id_yanzhengcode_et, code);
+		type(a, R.id.id_password_et, password);
+		a.findViewById(R.id.id_reset_btn).performClick();
+	}
+
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() {
 		UserEntity ue = login();
 		ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
-		type(a, R.id.id_phone_et, ue.getPhone());
-		a.findViewById(R.id.id_getcode_btn).performClick();
-		// A null here would mean the get-code click recorded no code for this number, and every
-		// later step would fail for that reason instead.
-		String code = SMSSDK.sentCode("86", ue.getPhone());
-		assertNotNull(code);
-		type(a, R.id.id_yanzhengcode_et, code);
-		type(a, R.id.id_password_et, "newpass1");
-		a.findViewById(R.id.id_reset_btn).performClick();
+		String code = requestCode(a, ue.getPhone());
+		submitReset(a, code, "newpass1");
 		// A successful reset closes the screen, so its finishing is the signal that the server
 		// call came back. The toast is read only after that.
 		waitFor(() -> a.isFinishing());
@@ -90,21 +113,44 @@
 	public void resetAnswersNoSuchUserAndWrongCode() {
 		ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
 		String phone = newPhone();
-		type(a, R.id.id_phone_et, phone);
-		a.findViewById(R.id.id_getcode_btn).performClick();
-		type(a, R.id.id_password_et, "newpass1");
-		// Picks a code that cannot match the one sent: if the recorded code were 000000 it types
-		// 111111, otherwise 000000. The first refusal must therefore be about the code.
-		type(a, R.id.id_yanzhengcode_et, "000000".equals(SMSSDK.sentCode("86", phone)) ? "111111" : "000000");
-		a.findViewById(R.id.id_reset_btn).performClick();
+		String code = requestCode(a, phone);
+		// A code was sent and this is not it, so the first refusal must be about the code typed
+		// and not about a code that never went out.
+		submitReset(a, wrongCode(code), "newpass1");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!a.isFinishing());
 
 		// With the right code the remaining refusal can only be that newPhone's number has no
 		// account. Because of that the screen stays open, as the last assertion checks.
-		type(a, R.id.id_yanzhengcode_et, SMSSDK.sentCode("86", phone));
-		a.findViewById(R.id.id_reset_btn).performClick();
+		submitReset(a, code, "newpass1");
 		waitFor(() -> "该用户不存在，请检查重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordAlone() {
+		// An account that exists, so there is a password the refused reset could have changed.
+		UserEntity ue = login();
+		ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
+		String code = requestCode(a, ue.getPhone());
+		submitReset(a, wrongCode(code), "newpass1");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!a.isFinishing());
+
+		// If the refused reset had stored the password all the same, this login would succeed.
+		LoginActivity l = Robolectric.setupActivity(LoginActivity.class);
+		type(l, R.id.login_phone_et, ue.getPhone());
+		type(l, R.id.login_password_et, "newpass1");
+		l.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "登录失败，手机号码或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The right code on the screen left open makes that same password work, so the login
+		// above was refused for the password and nothing else.
+		submitReset(a, code, "newpass1");
+		waitFor(() -> a.isFinishing());
+		assertEquals("重置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		new LoginTask(app, handler, user(ue.getPhone(), "newpass1")).execute();
+		assertEquals(ue.getPhone(), ((UserEntity) next().obj).getPhone());
 	}
 
 	/** Starts WelcomeActivity and returns the screen it opens after its second. */
@@ -133,9 +179,8 @@
 	public void registerThenLogInOpensTheMainScreen() throws Exception {
 		String phone = newPhone();
 		RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
-		type(r, R.id.id_phone_et, phone);
-		r.findViewById(R.id.id_getcode_btn).performClick();
-		type(r, R.id.id_yanzhengcode_et, SMSSDK.sentCode("86", phone));
+		String code = requestCode(r, phone);
+		type(r, R.id.id_yanzhengcode_et, code);
 		type(r, R.id.id_password_et, "secret1");
 		r.findViewById(R.id.id_register_btn).performClick();
 		waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
@@ -190,6 +235,8 @@
 		type(r, R.id.id_phone_et, "1390000");
 		r.findViewById(R.id.id_getcode_btn).performClick();
 		assertEquals("手机号码校验失败，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The toast alone would not show it: the refused number must have no code recorded either.
+		assertNull(SMSSDK.sentCode("86", "1390000"));
 		// A five-character password, expected to be refused; the seven-character secret1 typed
 		// later passes.
 		type(r, R.id.id_password_et, "12345");
@@ -197,10 +244,9 @@
 		assertEquals("密码为空或者密码长度低于6位！", ShadowToast.getTextOfLatestToast());
 		// A valid, existing phone gets past every local check, so the last refusal has to come
 		// from the server.
-		type(r, R.id.id_phone_et, ue.getPhone());
-		r.findViewById(R.id.id_getcode_btn).performClick();
+		String code = requestCode(r, ue.getPhone());
 		type(r, R.id.id_password_et, "secret1");
-		type(r, R.id.id_yanzhengcode_et, SMSSDK.sentCode("86", ue.getPhone()));
+		type(r, R.id.id_yanzhengcode_et, code);
 		r.findViewById(R.id.id_register_btn).performClick();
 		waitFor(() -> "该手机号码已经注册过，请检查重试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
